A card on the tools screen can only be shown as fully usable: it always looks active and every tap runs its action. A tool that cannot be opened right now has to be hidden or left as a card that leads nowhere useful.

Let a caller mark a tool as unavailable and give a short text saying why. Such a card should keep its size, look faded, ignore taps and show the text under the title, still easy to read. The paid badge keeps its present rule. Cards that are not marked, and all existing calls, must stay exactly as they are.

The card takes a title, an icon, the isPaid flag and a click callback. Nothing in that list says whether the tool can be used at the moment. The modifier chain ends in a plain clickable block that calls onItemClick, so every tap anywhere on the card reaches the caller. The icon and title are drawn at full strength in all cases.

A caller can already get halfway by passing an empty lambda, but that is worse than it sounds. The card still gives its press feedback, still presents itself as something to click, and then nothing happens. The look and the behaviour have to change together, and only this composable controls both.

The plain choice would be a Boolean for enabled or disabled. I prefer a nullable text, because a faded card with no explanation leaves the user guessing, and two separate parameters would permit the odd state of a usable card carrying a reason why it is not. With one value, null means available and anything else means unavailable. A blank string is still non-null, so it fades and blocks the card but draws no empty line under the title. That covers a caller with nothing useful to say.

The signature needs care. onItemClick is the last parameter, so callers probably use trailing lambda syntax, which rules out putting anything after it. Slipping an optional parameter in front of it keeps trailing lambdas working, but would break a call that passes all four arguments by position inside the parentheses, since the fourth would no longer be the callback. I therefore keep the present signature as it is and let it forward to a second function of the same name, where the note is required. Because it has no default there, a call without a note can only match the old form, so there is no ambiguity.

For blocking taps I use the enabled argument of clickable and do not drop the modifier or wrap the callback in an if. With enabled set to false there is no press feedback, and the element is still reported to accessibility services as a disabled control. Since clickable also merges the semantics of its children, a screen reader should read the title and the note together with the disabled state. Leaving the modifier out would lose that, and a guard inside the lambda would keep the misleading feedback.

Fading goes on the icon and the title individually, not on the Column. The note sits in the same Column, and it is the one thing on an unavailable card that must stay legible, so a shared alpha would defeat the purpose. I pick 0.38, the usual Material strength for disabled content, and keep it in a named constant. The badge rule concerns isPaid and one title, which is a separate matter from availability, so it stays untouched and the badge is not faded either.

Space is the main constraint. The card is fixed at 104 by 126 dp. The icon takes 50 and the gap below it 10, which leaves 66 dp for text. The note adds a 2 dp gap, so title and note share 64 dp. I hold the note to a single line with an ellipsis and use the small label style, so a title of two lines should still fit at normal font size. A very long title or a large font scale could squeeze the note, since the Column gives later children what is left. That is worth a look on a device, but growing the card would upset whatever grid it probably sits in.

Take a call with some title, an icon and a lambda. Today the clickable is active, the icon is 50 dp at full strength, and a tap runs the lambda. Afterwards the same call goes through the old signature with a null note: isAvailable is true, contentAlpha is 1f, the clickable is enabled, and the note block is skipped. An alpha of 1f leaves the drawing as it was, so the result is the same card.

Now take the same call with the note "Coming soon". There is no way to express that today; the nearest thing is a card that looks active. With the new form isAvailable is false, contentAlpha is 0.38f, a tap does not reach onItemClick, and "Coming soon" appears centred under the title at full strength. With a note of "" the card is faded and inert in the same way, with no extra line and no extra gap.

The header comment says that onItemClick fires on a tap anywhere in the card. That stops being true for an unavailable card, so it has to be reworded and the new state described there. The remark further down that isPaid defaults to false still holds, because I give the second function the same default.

A Compose UI test should pin down four things: a card without a note is enabled and a click calls the callback once; a card with a note shows that text, is not enabled, and a click leaves the callback uncalled; a blank note also blocks the click; and the old four-argument call, both with a trailing lambda and with the lambda in the parentheses, still compiles. The fading itself is better checked with a preview or a screenshot than with a semantics assertion.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-size clickable card on the tools screen, with an icon above a centred title.
- * onItemClick fires on a tap anywhere in the card. A Box lets a small paid badge sit in the
- * top-right corner over the centred column. The badge appears only for one title and only when
- * isPaid is true.
+ * onItemClick fires on a tap anywhere in the card, unless the card is marked as unavailable. An
+ * unavailable card keeps its size, fades its icon and title, ignores taps and can show a short
+ * note under the title that says why. A Box lets a small paid badge sit in the top-right corner
+ * over the centred column. The badge appears only for one title and only when isPaid is true;
+ * availability does not affect it.
  */
 package app.tools2
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button.ImageNormal
 import app.ui.button.TextView14_W400
@@ -30,8 +36,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.dialog.primaryCardColors
 
+// Strength of the icon and the title on an unavailable card.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// The usual card for a tool that can be opened.
 @Composable
 fun ToolsItemComponent(title: String, @DrawableRes itemId: Int, isPaid: Boolean=false, onItemClick: () -> Unit) {
+    ToolsItemComponent(
+        title = title,
+        itemId = itemId,
+        isPaid = isPaid,
+        unavailableNote = null,
+        onItemClick = onItemClick
+    )
+}
+
+// Same card with an availability state. A null unavailableNote means the tool can be opened. Any
+// other value fades the card and blocks taps, and is shown under the title unless it is blank.
+// The note has no default, so calls without it always resolve to the function above.
+@Composable
+fun ToolsItemComponent(
+    title: String,
+    @DrawableRes itemId: Int,
+    isPaid: Boolean=false,
+    unavailableNote: String?,
+    onItemClick: () -> Unit
+) {
+    val isAvailable = unavailableNote == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     // Screen density as pixels per dp, read once per composition and used only to pick the badge
     // size below.
     val modelResourceManager = LocalContext.current.resources.displayMetrics.density
@@ -40,7 +72,8 @@
         Modifier
             .width(104.dp)
             .height(126.dp)
-            .clickable { onItemClick() },
+            // Disabled rather than left out, so accessibility services still report the state.
+            .clickable(enabled = isAvailable) { onItemClick() },
         shape = RoundedCornerShape(12.dp),
         colors = primaryCardColors(),
     ) {
@@ -58,14 +91,30 @@
                 ImageNormal(itemId,
                     modifier = Modifier
                         .size(50.dp)
+                        .alpha(contentAlpha)
                         .align(Alignment.CenterHorizontally))
                 Spacer(modifier = Modifier.height(10.dp))
                 TextView14_W400(
                     text = title,
                     modifier = Modifier
-                        .padding(horizontal = 6.dp),
+                        .padding(horizontal = 6.dp)
+                        .alpha(contentAlpha),
                     textAlign = TextAlign.Center
                 )
+                // Not faded, so the reason stays readable. One line only, because the card height
+                // is fixed.
+                if (!unavailableNote.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = unavailableNote,
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Exact string match, so any change to the title text hides the badge. isPaid defaults
             // to false, so callers must pass it for the badge to show.
